The floating meeting button is awkward to move and gets in the way. It stays wherever the finger lets go, even in the middle of the app underneath, and after the screen rotates it keeps coordinates meant for the old orientation. A tap with a slight wobble also shifts it. Please make it rest against the nearest side of the screen once dragged, keep that side and its relative height through rotation, and hold still during a tap. Dragging it away and back in one gesture should count as a drag, not a tap.

The button lives in its own window, and everything about its position is in `mParams.x` and `mParams.y`. Those two numbers are written in only two ways at the moment: once when the window is set up, and then on every ACTION_MOVE. Nothing happens to them on release, and nothing reacts to the screen changing shape. That is the root of the awkwardness: the code has a position, but no notion of where the button is supposed to rest.

The touch handling has a second problem. ACTION_MOVE repositions the window unconditionally, while the decision about tap or drag is only taken on ACTION_UP, by comparing the release point with the press point. So the two disagree during a small wobble. The gesture ends up as a tap, but the button has already been moved by it.

A concrete case on a 1080 by 1920 screen with density 3.0, so the window is 150 px square. The user presses at (1070, 1500) and the finger drifts to (1064, 1497) before lifting. The differences are 6 and 3, both below the 10 px limit, so the present lines let the click through. Yet the move has set x to 1064 minus half the measured width and y to 1497 minus half the measured height minus 25. If the button measures 150 px, that is (989, 1397), a visible jump on a plain tap. With the new lines, neither difference passes 10, `mDragging` stays false and the window is not touched.

The fix for that is to decide once, during the gesture, that it has become a drag, and remember it. I keep the same threshold, more than 10 px on either axis, because I have no reason to change how sensitive a tap is. The check runs for every event after the press, including the release, so a fast flick whose first large distance shows up only on ACTION_UP is still recognised as a drag, as it is today.

Remembering the decision changes one outcome on purpose. Today, dragging the button across the screen and bringing it back within 10 px of the press point counts as a tap, since only the end points are compared. That fires the meeting query after what was clearly a drag. Once `mDragging` is set it stays set until the next press, so this gesture no longer clicks.

I also want to stop centring the button under the finger. The centring relies on a measured size taken with UNSPECIFIED, which need not equal the window size set in `mParams`, and on a bare 25 px vertical correction that is presumably meant for the status bar. Moving by the distance travelled since the press avoids both: the start position and the finger offset share whatever origin the window has, so it cancels out. The early measure call then has no purpose and can go.

Relative movement puts a requirement on the initial position. At present x starts at the full screen width, 1080, and the window manager presumably holds the window inside the screen. With a relative drag, starting from 1080 would make the first 150 px of leftward movement do nothing visible. So x has to start at the largest offset that really fits, 1080 minus 150, which is 930. The button should appear in the same place as before. The window size must therefore be assigned before the position.

For the limits I take the display metrics from the window manager and subtract the window size, keeping the results in `mMaxX` and `mMaxY`. I could call the `DeviceUtil` getters again, but whether they follow a rotation or remember the first answer is something I would have to check, while the display is asked afresh each time. The starting height keeps its existing three-quarters formula.

When a drag ends, the button goes to the left or right depending on which half of the free width it is in. Take a press at (1000, 1500) and a release at (300, 900), starting from (930, 1440). The movement is -700 and -600, giving (230, 840). Since 230 is not greater than 465, it docks left at (0, 840). Under the present lines, with a 150 px measured button, it would stay at (225, 800), over whatever the user is reading.

I considered sliding the button to the side over a few frames. That needs a timer that can outlive the window, because the view may be removed at any moment, for instance by the click handler when there is no network. A direct jump to the edge solves the actual complaint with no extra state, so I leave the animation out.

Rotation needs the side and the height, not the raw pixels. If the button is untouched at x 1080 in portrait and the screen becomes 1920 wide, the present coordinates leave it well short of the right edge, and y 1440 is beyond the new 1080 px height. I store `mDockedRight` and a fraction of the free height, here 1440 out of 1770, about 0.814. In landscape the free area is 1770 by 930, so the button goes to (1770, 757). Because the fraction is updated only by a drag, turning back yields 1440 again instead of creeping.

The configuration callback can arrive at awkward times. Before the button exists there is nothing to place, so it returns early. After the view has been taken out of the window, the field may still hold it, and updating its layout throws IllegalArgumentException; I catch that where the position is applied, since there is no window left to move. A hidden button is still repositioned, which is what we want when it becomes visible again. A rotation in the middle of a drag changes the limits and puts the button back at its resting place until the next move event, and the release docks within the new limits.

There is one more detail in the touch listener. Because it returns true on the release of a drag, the Button never sees that release and probably stays drawn as pressed. When a drag begins I pass it an ACTION_CANCEL copy of the event, so it drops its pressed state properly. From then on the listener consumes the gesture. If the system cancels a drag, that also docks the button, so it is never stranded midway.

Nothing changes for the code that starts the service. The meeting room fragment and the base fragment both build an Intent for `FloatViewService`, and that continues to work as it is. A test should pin down a wobble under the limit, exactly 10 px, which is still a tap, 11 px, an out-and-back drag that does not click, docking on both sides including the midpoint, which goes left, and a rotation there and back. Whether the display metrics are already updated when the configuration callback arrives is worth confirming on a real device.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,15 @@
 	private Button mFloatView;
 	private float locationX;
 	private float locationY;
+	private int mDragStartX;
+	private int mDragStartY;
+	private boolean mDragging;
+	// Largest x and y that keep the whole button on the screen.
+	private int mMaxX;
+	private int mMaxY;
+	// Resting place: the side, and the height as a fraction (0 to 1) of mMaxY.
+	private boolean mDockedRight;
+	private float mDockedHeight;
 	private RequestQueue mQueue;
 	
 	@Override
@@ -94,15 +105,17 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// With LEFT|TOP gravity, x and y are offsets from the top-left corner: x equal to the
-		// screen width pushes the button to the right side, and y sits at three quarters of the
-		// height.
-		mParams.x = DeviceUtil.getScreenPixelsWidth();
-		mParams.y = DeviceUtil.getScreenPixelsHeight()*3/4;
 		// Converts 50 density-independent pixels to pixels, e.g. density 2.0 gives a 100-pixel
 		// square.
 		mParams.width = (int)(DeviceUtil.getScreenDensity()*50f);
 		mParams.height = (int)(DeviceUtil.getScreenDensity()*50f);
+		// With LEFT|TOP gravity, x and y are offsets from the top-left corner: the button starts
+		// docked to the right side, at three quarters of the screen height.
+		updateFloatBounds();
+		mParams.x = mMaxX;
+		mParams.y = DeviceUtil.getScreenPixelsHeight()*3/4;
+		mDockedRight = true;
+		mDockedHeight = mParams.y/(float)mMaxY;
 		
 		mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication())
 				.inflate(R.layout.popupwindow_meeting_float, null);
@@ -110,34 +123,42 @@
 		mWindowManager.addView(mFloatLayout, mParams);
 		mFloatView = (Button) mFloatLayout.findViewById(R.id.popupwindow_open_meeting);
 		
-		// Measuring with UNSPECIFIED makes getMeasuredWidth/Height available for centring the
-		// button under the finger while dragging.
-		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
 		
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN records the start point, and MOVE keeps the button centred under the
-				// finger. On UP, a move of more than 10 px on either axis returns true, consuming
-				// the event so no click fires; otherwise false lets the click listener run.
-				// Example: press at (200,300) and release at (205,312) gives dy 12, which counts
-				// as a drag.
+				// DOWN records the finger and button positions. Once the finger is more than 10 px
+				// away on either axis the gesture is a drag until the next DOWN: the button follows
+				// the finger, docks on release, and true is returned so no click fires. Otherwise
+				// the button stays put and false lets the click listener run.
+				// Example: press at (200,300) and move to (205,312) gives dy 12, which counts as a
+				// drag.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					locationX=event.getRawX();
 					locationY=event.getRawY();
-				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					mParams.x = (int)event.getRawX() - mFloatView.getMeasuredWidth()/2;
-					mParams.y = (int)event.getRawY() - mFloatView.getMeasuredHeight()/2 - 25;
-					mWindowManager.updateViewLayout(mFloatLayout, mParams);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					if((Math.abs(locationX-event.getRawX())>10.0f)||(Math.abs(locationY-event.getRawY())>10.0f)){
-						return true;
+					mDragStartX = mParams.x;
+					mDragStartY = mParams.y;
+					mDragging = false;
+					return false;
+				}
+				float moveX = event.getRawX()-locationX;
+				float moveY = event.getRawY()-locationY;
+				if(!mDragging && (Math.abs(moveX)>10.0f || Math.abs(moveY)>10.0f)){
+					mDragging = true;
+					// The button sees no further events of this gesture, so end its pressed state.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if(mDragging){
+					moveFloatView(mDragStartX + (int)moveX, mDragStartY + (int)moveY);
+					if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+						dockFloatView();
 					}
 				}
-				return false;
+				return mDragging;
 			}
 		});
 		
@@ -160,6 +181,41 @@
 	}
 	
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(mFloatLayout == null){
+			return;
+		}
+		// After a rotation the button returns to the same side and relative height.
+		updateFloatBounds();
+		moveFloatView(mDockedRight ? mMaxX : 0, Math.round(mDockedHeight*mMaxY));
+	}
+
+	private void updateFloatBounds(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		mMaxX = metrics.widthPixels - mParams.width;
+		mMaxY = metrics.heightPixels - mParams.height;
+	}
+
+	private void moveFloatView(int x, int y){
+		mParams.x = Math.max(0, Math.min(x, mMaxX));
+		mParams.y = Math.max(0, Math.min(y, mMaxY));
+		try {
+			mWindowManager.updateViewLayout(mFloatLayout, mParams);
+		} catch (IllegalArgumentException e) {
+			// The view was already removed from the window, so there is nothing to move.
+		}
+	}
+
+	// Moves the button to the nearer side and remembers that place for rotations.
+	private void dockFloatView(){
+		mDockedRight = mParams.x > mMaxX/2;
+		mDockedHeight = mParams.y/(float)mMaxY;
+		moveFloatView(mDockedRight ? mMaxX : 0, mParams.y);
+	}
+
 	private void hasMeeting(){
 		if (mQueue == null)
 			mQueue = Volley.newRequestQueue(this);
